The badge on the town tab in the bottom navigation is always a single space, so it can never show a count or a short label. Let whoever builds the tabs optionally supply that text, read afresh on each build, keeping today's blank badge otherwise.

The town tab is the only one that gets a badgeTitle, and the value is a literal single space. The factory takes an UnusedAppModule and a context provider, and neither carries any badge text. A caller who wants the town badge to say "3" or "New" has to find the finished model and alter it afterwards, which defeats the point of building it here.

I want the text to arrive the way the context already does, through a Provider handed to the constructor. A plain String would be simpler, but it would freeze the badge for the life of the factory, while a count is likely to change between builds. Asking the provider inside the town tab's own section means each build picks up the current value. I keep the raw Provider type and a cast on the result, since that matches the existing field. The two-argument constructor stays and delegates with no badge provider, so existing construction code still compiles and still gets the single space.

There are two ways to have no text: no provider at all, or a provider that returns null because there is nothing to announce right now. Both should fall back to the single space, so that a null never reaches badgeTitle. An empty string is passed through as given, because the caller chose it; how the navigation bar draws it still has to be checked. A provider that returns something other than a String fails with a ClassCastException, which I find acceptable for a wiring mistake.

With a provider that returns "3", badgeTitle is " " under the present lines, as there is no way to pass it in, and becomes "3" afterwards. With the two-argument constructor it is " " both before and after. A test should pin down those two cases, the provider that returns null, and a provider whose answer changes from "3" to "4" between two get() calls.

@@ -25,9 +25,17 @@
 
 public final class BottomNavTabsFactory implements Provider {
   public final Provider contextProvider;
+  // Supplies the town tab's badge text as a String; null when no badge text is configured.
+  public final Provider townBadgeProvider;
 
   public BottomNavTabsFactory(UnusedAppModule unusedAppModule, Provider contextProvider) {
+    this(unusedAppModule, contextProvider, null);
+  }
+
+  public BottomNavTabsFactory(UnusedAppModule unusedAppModule, Provider contextProvider,
+      Provider townBadgeProvider) {
     this.contextProvider = contextProvider;
+    this.townBadgeProvider = townBadgeProvider;
   }
 
   @Override
@@ -91,8 +99,13 @@
     Builder builder3 = new Builder(ContextCompat.getDrawable(appContext, icons[2]), color);
     String title3 = resources.getString(R.string.town_title);
     builder3.title = title3;
-    // Only the town tab gets a badgeTitle, and it is set to a single space rather than left unset.
-    builder3.badgeTitle = " ";
+    // Only the town tab gets a badgeTitle. Its text is asked for on every get(), and without any
+    // text it is set to a single space rather than left unset.
+    String townBadge = null;
+    if(townBadgeProvider != null) {
+      townBadge = (String) townBadgeProvider.get();
+    }
+    builder3.badgeTitle = townBadge != null ? townBadge : " ";
     builder3.setSelectedIcon(ContextCompat.getDrawable(appContext, selectedIcons[2]));
     bottomNavTabBeanList.add(new Model(builder3));
     Builder builder4 = new Builder(ContextCompat.getDrawable(appContext, icons[3]), color);
